The payment screen does not survive being recreated by the system. Every time Android rebuilds it, for example after a configuration change or when the app returns from the background after its process was reclaimed, the screen submits the same payment again, although the user confirmed it only once. Pages restored from the previous instance can also get in the way of the freshly built ones. A payment should be submitted once per visit, and a recreated screen should simply show the progress page again, with pages that talk to the current screen. An explicit request from the check page must still send.

The need comes from initData. It moves the pager to index 1 and calls sendTransaction with payTransaction, with no condition at all. That is right the first time the screen opens, but Android also builds the activity anew when a configuration change is not handled by it, or when the process was reclaimed and the user comes back. Nothing in initData distinguishes those cases from a first start, so each one hands the payment over again. For a screen whose whole job is to send one payment, that is the worst thing it can repeat.

Take a concrete visit. The user opens the screen and initData sends the payment once. The system then recreates the activity while the progress page is up. The intent still carries "key_data", so initView parses the same model, and initData sends it a second time; one more recreation makes it three. With the new lines the first start has a null savedInstanceState, paymentSent is false, and the payment goes out once. On the way down, true is stored under "payment_sent"; the next instance reads it back, initData only selects page 1, and the count stays at one however often the screen is rebuilt.

I could simply test whether savedInstanceState is null and skip the send otherwise. I prefer an explicit paymentSent field, because it records the fact that matters rather than a guess about it. If the base class ever delays initData, say until an opening animation is over, a screen recreated before that moment has a non-null state but has sent nothing, and it still has to send. The field gets that case right, and a null check would silently drop the payment.

The flag has to be in place before initData runs. The base class probably calls initView and initData from within its own onCreate, so I read the saved value before calling super.onCreate. Reading a boolean from the bundle that early is harmless, and it also works if the base class turns out to call the two methods later. Writing it belongs in onSaveInstanceState, which the system calls whenever it may want to bring the screen back. A user who leaves and opens the screen again gets a fresh instance without saved state, so a new visit sends as usual.

There are two places that send: initData and onEnforce. Both should record the fact in the same way, so I give them one small method, sendPayment, which sets paymentSent and then calls sendTransaction. I set the field before the call so that the record is already true if the call leads back into this screen. The check for an earlier send stays in initData and not in sendPayment. onEnforce is a request made from the check page, and it sends today regardless of what initData did; swallowing it would change what that button does. So it keeps sending, and its comment says so.

The second half of the problem is in the pages. initView always builds a new check page and a new progress page and passes itself to both as their callback. On recreation, however, the fragment manager brings back the fragments of the previous instance too. Depending on how FragmentListAdapter looks up its items, the pager may then show a restored fragment in place of the new one, and a restored fragment never went through newInstance with the current activity, so it probably has no working callback. A screen that no longer sends twice but whose buttons do nothing would be a poor result.

I therefore take the restored pages out before the new ones are built. The loop only touches fragments of the two page types, so anything else the fragment manager holds is left alone. I use commitNow because the adapter is set a few lines further down and must not find the old pages still waiting to be removed. On a first start there is nothing of these types, the transaction is empty, and it is not executed.

Removing them has a consequence for the pager. A ViewPager saves the state of its adapter, and a state-keeping fragment adapter looks up its former fragments while restoring and throws if they are gone. Turning off state saving on vpBlock avoids that whichever adapter base class is in use. Nothing is lost by it, because the only thing worth keeping would be the current page, and initData selects index 1 on every path. The alternative, keeping the restored fragments and attaching the callback to them again, would need a way to set the callback after construction, and I would have to check both page classes before relying on one.

There is one trade-off I accept. If the process itself was killed, the flag comes back as true although whatever the transaction manager was doing in memory is gone. The screen then shows progress without sending. The payment may well have gone out before the process died, so sending blindly is the worse mistake of the two, and the user can back out and start over deliberately. I also still have to check how the new progress page picks up a transfer that is already under way, since progress announced before the rebuild may not reach it.

For the rest of the program the contract stays the same. PayPassActivity opens AllPayBlockActivity with a plain intent, and TransactionManager closes it by class; neither depends on anything new here. The saved key is private to this screen. Recreation does not go through onHide, so it posts no HIDE event either.

A test should start the screen with a payment in "key_data" and a recording stand-in for the transaction manager, and expect one send. It should then recreate the activity and expect the count to remain one, with the pager at index 1 and exactly one check page and one progress page at most in the fragment manager. Calling onEnforce after the recreation should raise the count to two, which pins down that the explicit path is not blocked. A last case should finish the screen, open it anew and expect a send, so that the flag is known not to leak from one visit into the next.

@@ -2,12 +2,17 @@
  * Sends a payment and shows its progress in a two-page pager that cannot be swiped. initView reads
  * the payment as JSON from the "key_data" extra and builds the check page at index 0 and the
  * progress page at index 1. initData moves to page 1 and hands the payment to TransactionManager2,
- * so it needs initView to have run first. Both pages call back through CreateUserPresenter.
+ * so it needs initView to have run first. When the system recreates the screen, the pages are built
+ * afresh and a payment that was already handed over is not sent again. Both pages call back through
+ * CreateUserPresenter.
  * Leaving the screen posts a TransactionEvent on the default EventBus.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.transaction.TransactionManager2;
 
@@ -40,7 +45,29 @@
     @BindView(R.id.vp_block)
     NoScrollViewPager vpBlock;
 
+    private static final String KEY_PAYMENT_SENT = "payment_sent";
+    /**
+     * Whether this visit has handed the payment over. Kept in the saved state, so that it outlives
+     * a recreation of the activity.
+     */
+    private boolean paymentSent;
+
     public AllPayBlockActivity() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView and initData.
+        if (savedInstanceState != null) {
+            paymentSent = savedInstanceState.getBoolean(KEY_PAYMENT_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_SENT, paymentSent);
     }
 
     @Override
@@ -54,9 +81,9 @@
     @Override
     public void onEnforce() {
         // Called from the check page: moves to the progress page, then sends the same model that
-        // initData sends.
+        // initData sends. This is an explicit request, so it sends even if paymentSent is set.
         vpBlock.setCurrentItem(1);
-        TransactionManager2.getInstance().sendTransaction(payTransaction);
+        sendPayment();
     }
 
     public void postBackEvent() {
@@ -71,7 +98,32 @@
     @Override
     protected void initData() {
         vpBlock.setCurrentItem(1);
+        // A recreated screen only shows the progress page again.
+        if (!paymentSent) {
+            sendPayment();
+        }
+    }
+
+    private void sendPayment() {
+        paymentSent = true;
         TransactionManager2.getInstance().sendTransaction(payTransaction);
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored from a previous instance of the
+     * activity. They were not created with this instance as their callback.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PayBlockCheckFragment || fragment instanceof PayBlockTxFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Done at once, so that the adapter set in initView does not find the old pages.
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -80,6 +132,10 @@
         List<Fragment> list = new ArrayList<>();
         // With swiping off, pages change only through setCurrentItem.
         vpBlock.setScroll(false);
+        // The pages are rebuilt below and initData picks the page, so the pager saves no state:
+        // adapter state could refer to the pages removed here.
+        vpBlock.setSaveEnabled(false);
+        removeRestoredPages();
         checkFragment = PayBlockCheckFragment.newInstance(this);
         txFragment = PayBlockTxFragment.newInstance(payTransaction,this);
         // The order of the list fixes the page indices: check is 0 and progress is 1.
